Images attached to message notifications are loaded at whatever size the sender published, so a full camera photo becomes a full-size bitmap on the device even though a notification is never larger than the screen. This wastes memory and may stop the notification from being shown. Large images should be reduced to what the screen can use, keeping their proportions, and smaller images should look as they do now.

The image is loaded with `Picasso.get().load(imageUrl).get()`, with no target size in the request. Picasso therefore decodes the picture at its published dimensions, and the memory cost is set by whoever wrote the `image_url` value. The bitmap is then probably placed in the notification's layout and handed to the system for display, so an oversized one costs memory twice and risks the post being refused. The `IOException` handler around the call covers failed downloads, not images that are simply too big.

I want the limit to be part of the Picasso request, not a step applied to the finished bitmap. Scaling afterwards with `Bitmap.createScaledBitmap` would still decode the full picture first, which is exactly the allocation to avoid. When Picasso knows the target size, it can subsample while decoding and then scale the remainder. I use `resize` with `centerInside`, because `centerCrop` would cut off parts of the picture and a bare `resize` to a square would distort it. I also add `onlyScaleDown`, since `resize` would otherwise enlarge small images and spend memory on no extra detail.

For the limit I take the shorter side of the display from `resources.displayMetrics` and use it for both width and height. A fixed pixel count would be too coarse on dense screens and too generous on small ones. The shorter side also gives the same result whether the device happens to be in portrait or landscape when the message arrives. The trade-off is that a picture viewed in landscape may be slightly softer than it could be, which I accept for a notification.

Take a display of 1080 by 2400 pixels and an image of 4000 by 3000. Today the bitmap is 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the limit it fits inside 1080 by 1080 and becomes 1080 by 810, which is 3,499,200 bytes. A 600 by 400 image already fits, so it stays 600 by 400. A tall image of 3000 by 4000 becomes 810 by 1080, so the height is bounded as well as the width.

The call stays synchronous and stays inside the existing `try`, so an `IOException` from the new `loadNotificationImage` function is still logged there and `notificationImage` keeps the value it had before the attempt. The function is private, and the only visible difference is that pictures larger than the limit arrive reduced. A test should pin down the three sizes above, checking that the wide and tall images keep their proportions and that the small one is not enlarged. It should also check that a failing download is still caught at the call site.

@@ -151,7 +151,8 @@
                 // the notification is still shown without an image.
                 if (imageUrl != null) {
                     try {
-                        notificationImage = Picasso.get().load(imageUrl).get()
+                        // Large images are scaled down to what the screen can show.
+                        notificationImage = loadNotificationImage(imageUrl)
                     } catch (e: IOException) {
                         logger.d("Exception retrieving notification image: $e")
                         e.printStackTrace()
@@ -309,6 +310,33 @@
         }
     }
 
+    /**
+     * Downloads a notification image, scaled down to fit the screen if it is larger.
+     *
+     * This blocks until the download finishes, so it must not be called on the main thread.
+     *
+     * @param imageUrl The URL of the image to download.
+     * @return The image, with neither side longer than the shorter side of the display.
+     * @throws IOException If the image can't be downloaded or decoded.
+     */
+    @Throws(IOException::class)
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        // The shorter side of the display is used so that the result doesn't depend on the
+        // orientation the device is in when the message arrives.
+        val displayMetrics = resources.displayMetrics
+        val maxSize = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+
+        // The size is part of the request, rather than applied to the finished bitmap, so that
+        // Picasso can avoid decoding a large image at its full size. The aspect ratio is kept, and
+        // images that already fit are not enlarged.
+        return Picasso.get()
+            .load(imageUrl)
+            .resize(maxSize, maxSize)
+            .centerInside()
+            .onlyScaleDown()
+            .get()
+    }
+
     object NotificationIdGenerator {
         fun generateNotificationId(message: RemoteMessage): Int {
             val data = message.data
